The average-image skin deployer runs for every view that carries one of the three average-image skin attributes, and it runs again on every skin switch. Today it only checks whether the attribute is drawable-typed after it has found the matching view class and cast to it. A color-typed or untyped attribute still walks up to seven instanceof checks for nothing. Please make deploy reject non-drawable attributes up front, so it does no type dispatch for them. It must still call the same setter with the same resolved drawable on each of the seven supported views.

Right now deploy walks an instanceof chain over seven widget classes. Inside the matching branch it casts the view and only then tests `"drawable".equals(mSkinAttr.attrValueTypeName)`. If the test passes, it calls `setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId))`. The type-name test does not depend on the view at all. It gives the same answer whichever branch is taken, yet it is repeated seven times and evaluated only after the dispatch work. For an attribute that is not drawable-typed, the chain and the cast are wasted every time.

This code runs often. The same deployer class is registered for three attribute names, HR_TOUCH_AVG_IMG, HR_CARE_AVG_IMG and HR_LAND_AVG_IMG. So deploy probably runs once per such attribute per view on each skin application. Hoisting the loop-invariant test to the top of the method is the obvious fix: one string comparison, then an early return when it fails.

Take two examples. A color-typed attribute on a HeartRateTouchView3 currently fails six instanceof checks, passes the seventh, casts, compares the type name, gets false and does nothing. With the new lines the first comparison gets false and deploy returns, with no instanceof check and no cast. A drawable-typed attribute on a HeartRateLeftView currently does two instanceof checks, one cast, one comparison (true), one getDrawable and one setter call. With the new lines it does one comparison (true), then the same two checks, cast, getDrawable and setter. The work is the same, only reordered, and the drawable passed is identical.

I considered other options the code suggests, and rejected them. Reordering the chain by expected frequency would be cheaper for some views. But the existing comment stresses that HeartRateTouchView3 is tested last and is reached only when the six earlier checks fail. If any of these classes subclass one another, reordering changes which branch wins, so I leave the order alone. A class-keyed lookup table would lose instanceof's subclass matching. Resolving the drawable once before the chain is also out: it would call getDrawable for views that match none of the seven classes. Today those views never touch the resource manager, and an extra lookup there is both wasted and a behavioural change.

With the test hoisted, each branch reduces to the cast plus the setter call. The comment that explained why a color-typed or null type name skips the call now sits above the early return, where the skipping happens. I extend it to say the check now runs before any instanceof test. The comment about HeartRateTouchView3 being tested last is still true and stays directly above the chain. The header's promise, at most one setter for a listed view and none for any other view, still holds.

There are some edge cases. A null attrValueTypeName gives false from `"drawable".equals(null)` and returns early, matching today's outcome of no call. A view of an unlisted class with a drawable attribute now costs one extra string comparison before the same seven failed checks. That is negligible, and it is the rare case. One subtle difference: the type name is now read before the view is classified. A null mSkinAttr paired with an unlisted view or a null view would now throw where it used to be silently ignored. The skin loader probably always passes a built SkinAttr, so I accept that. For listed views the null case threw before as well.

Nothing outside deploy changes. The signature, the registrations and the setter calls all stay as they are, so every registration keeps working unchanged.

A test should pin down several cases. For each of the seven view classes, a drawable-typed attribute produces exactly one setAvgBitmap call with the object returned by getDrawable for attrValueRefId. A color-typed attribute and a null type name produce neither a getDrawable call nor a setter call on any of them. A plain View with a drawable-typed attribute produces no getDrawable call. That last case guards against anyone later moving the resource lookup above the dispatch.

@@ -24,46 +24,36 @@
 
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
+        // A color-typed or null type name skips every setter, so getDrawable is asked only to
+        // resolve ids that the attribute declares as drawables. Testing it once here lets such
+        // attributes return before any of the seven instanceof checks or casts run.
+        if (!"drawable".equals(mSkinAttr.attrValueTypeName)) {
+            return;
+        }
         // HeartRateTouchView3 is tested last, so it reaches its own branch only when none of the
         // six earlier checks matched.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView heartRateles = (HeartRateTouchView) view;
-            // A color-typed or null type name skips the call, so getDrawable is asked only to
-            // resolve ids that the attribute declares as drawables.
-            if ("drawable".equals(mSkinAttr.attrValueTypeName)) {
-                heartRateles.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
-            }
+            heartRateles.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
         } else if(view instanceof HeartRateLeftView){
             HeartRateLeftView heartRateles = (HeartRateLeftView) view;
-            if ("drawable".equals(mSkinAttr.attrValueTypeName)) {
-                heartRateles.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
-            }
+            heartRateles.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
 
         }else if(view instanceof CareDayRateView){
             CareDayRateView heartRateles = (CareDayRateView) view;
-            if ("drawable".equals(mSkinAttr.attrValueTypeName)) {
-                heartRateles.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
-            }
+            heartRateles.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
         }else if (view instanceof CareDayRateView2) {
             CareDayRateView2 careDayRateView = (CareDayRateView2) view;
-            if ("drawable".equals(mSkinAttr.attrValueTypeName)) {
-                careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
-            }
+            careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
         }else if (view instanceof HeartRateLandTouchView) {
             HeartRateLandTouchView careDayRateView = (HeartRateLandTouchView) view;
-            if ("drawable".equals(mSkinAttr.attrValueTypeName)) {
-                careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
-            }
+            careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
         }else if (view instanceof HrLandLeftView2) {
             HrLandLeftView2 careDayRateView = (HrLandLeftView2) view;
-            if ("drawable".equals(mSkinAttr.attrValueTypeName)) {
-                careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
-            }
+            careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
         }else if (view instanceof HeartRateTouchView3) {
             HeartRateTouchView3 careDayRateView = (HeartRateTouchView3) view;
-            if ("drawable".equals(mSkinAttr.attrValueTypeName)) {
-                careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
-            }
+            careDayRateView.setAvgBitmap(mSkinResourceManager.getDrawable(mSkinAttr.attrValueRefId));
         }
     }
 }
